The drawer test for support, FAQ and privacy runs all three screens in one method, one after another, on a single MainActivity. If the support conversation check fails, the FAQ and privacy checks never run, so one broken screen hides the state of the other two. The later lookups also search among intents that earlier drawer items already started, so the FAQ check could pass by finding the conversation screen's intent. Each drawer item should be checked on its own, from a freshly signed-in main screen, and report its result separately. The existing checks must stay as strict as they are.

Today one test method signs in a user and builds MainActivity from the sign-in's started intent. It then opens drawer items 4, 5 and 7 in order. Items 4 and 5 go through openHelpshift, which broadcasts the navbar selection and waits until SubscriptionTest.startedActivity finds a ParentActivity intent. Item 7 looks for a PrivacyActivity intent and checks the page's title and text. Every assertion sits in that one method, so JUnit stops at the first failure. If the conversation container is missing, nobody learns whether the FAQ or privacy page still works. The run reports one red test where the real picture might be one broken screen and two healthy ones.

There is a subtler problem. All three selections go to the same MainActivity, and the ParentActivity lookup for item 5 runs after item 4 has already started a ParentActivity. Whether startedActivity consumes the intent it returns or only scans the started list has to be checked in SubscriptionTest. If it only scans, the FAQ lookup can return the conversation screen's intent from item 4, because both are ParentActivity intents. The FAQ check would then build the wrong screen. It fails confusingly if the conversation screen lacks faq_fragment_container, and proves nothing about item 5 if it has one. Either way the FAQ assertion does not clearly pin down what drawer item 5 does.

The cure is to give each drawer item its own test with its own signed-in user and its own MainActivity. I move the sign-in and the building of MainActivity into a @Before method that stores the activity in a field. The single method then becomes three tests: drawerOpensSupportConversation, drawerOpensFaq and drawerOpensPrivacyPolicy. Robolectric builds a fresh application for each test, so each test's started-activity list holds only the sign-in's intent and whatever its own selection starts. Because the sign-in intent is taken by getNextStartedActivity in the @Before method, each test's lookup sees only what its drawer item started.

I considered keeping one method and clearing the started-activity queue between items. That would fix the stale-intent problem but not the masking of later failures, and it would tie the test to how startedActivity reads the queue. I also considered a parameterised test over the menu ids. The privacy case checks a different activity with different assertions, and the two Helpshift cases look for different view ids, so a parameter table would have to carry a view id and a special case for item 7. Three short tests are plainer and match the file's style.

None of the checks loosens. The support test still asserts that hs__conversationDetail is found in the ParentActivity built from item 4's intent. The FAQ test still asserts faq_fragment_container in the screen built from item 5's intent. The privacy test still asserts the title "Privacy policy" and that privacyTextView shows exactly the text_privacy_policy resource. The comment about findViewById failing on null moves with the assertions and now speaks of a single screen. The comment about select idling the main looper stays beside the privacy lookup, where it is still true.

openHelpshift and select keep their signatures and bodies. They already take the MainActivity as a parameter, so they work unchanged with the field. The lambda inside openHelpshift captures its own final parameter, not the field, so the effectively-final rule is still met. The email in the @Before method still carries a random UUID, so every test signs in a user nobody has used before, as the single method did.

The file's header comment says the test signs in once and opens three drawer items, and it will be false once the method is split. I rewrite it to say that each test signs in a new user and opens one drawer item, and why: a failure in one screen does not hide the others, and no screen is looked for among intents that an earlier item started. The descriptions of what items 4, 5 and 7 open stay as they were. The only new import is org.junit.Before. assertNotNull and assertEquals are already imported.

For an example, suppose drawer item 4 stops starting anything. Today await times out inside the first openHelpshift call, the whole method fails with the message "Helpshift screen of drawer item 4", and items 5 and 7 are never exercised. After the split, drawerOpensSupportConversation fails with that same message, while drawerOpensFaq and drawerOpensPrivacyPolicy run on their own and pass or fail for their own reasons. Now suppose item 5 starts nothing while item 4 works. If startedActivity scans rather than consumes, the present FAQ lookup may return item 4's intent at once. After the split, the FAQ test's application holds no earlier ParentActivity intent, so await times out and names drawer item 5.

The cost is three sign-ins and three MainActivity setups instead of one, which is small for Robolectric. The gain is that each test reports one drawer item's result, so a failure points at the screen that broke.

@@ -1,9 +1,10 @@
 /*
- * Signs in a new user, builds MainActivity from the intent the sign-in started, and opens three
- * drawer items by broadcasting a navbar selection. Items 4 and 5 each start a Helpshift
- * ParentActivity, which is built and checked for its conversation view or FAQ container. Item 7
- * starts PrivacyActivity, whose title and text are checked. Started intents are found with
- * SubscriptionTest.startedActivity.
+ * Each test signs in a new user, builds MainActivity from the intent the sign-in started, and
+ * opens one drawer item by broadcasting a navbar selection, so a failure in one screen does not
+ * hide the others and no screen is looked for among intents an earlier item started. Items 4 and
+ * 5 each start a Helpshift ParentActivity, which is built and checked for its conversation view or
+ * FAQ container. Item 7 starts PrivacyActivity, whose title and text are checked. Started intents
+ * are found with SubscriptionTest.startedActivity.
  */
 package app.caldalia.crm.android.pages;
 
@@ -19,6 +20,7 @@
 
 import com.helpshift.support.activities.ParentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportAndPrivacyTest {
 
+    private MainActivity main;
+
+    // Every test starts from its own signed-in user and MainActivity, so only the sign-in's intent
+    // has been started before the test selects its drawer item, and that one is taken here.
+    @Before
+    public void signInAndOpenMain() {
+        TestSupport.signIn("support-" + UUID.randomUUID() + "@example.com");
+        main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
-    public void drawerOpensSupportFaqAndPrivacy() {
-        TestSupport.signIn("support-" + UUID.randomUUID() + "@example.com");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    public void drawerOpensSupportConversation() {
+        // A null from findViewById fails here, so the screen must contain its own container.
+        assertNotNull(openHelpshift(main, 4).findViewById(R.id.hs__conversationDetail));
+    }
 
-        // A null from findViewById fails here, so each screen must contain its own container.
-        assertNotNull(openHelpshift(main, 4).findViewById(R.id.hs__conversationDetail));
+    @Test
+    public void drawerOpensFaq() {
+        // A null from findViewById fails here, so the screen must contain its own container.
         assertNotNull(openHelpshift(main, 5).findViewById(R.id.faq_fragment_container));
+    }
 
+    @Test
+    public void drawerOpensPrivacyPolicy() {
         select(main, 7);
         // select idles the main looper, so the privacy page's intent is already queued and no wait
         // is needed.
